The row lookup used by the receipt list tests only searches rows that are currently laid out, so a receipt or folder further down a list is never found. The tests have to run on an extra tall screen to get around this, and a list that grows past that screen would give a quiet null. The lookup should bring such a row into view by scrolling the list and return it. Rows that are already visible should be found exactly as today. When nothing matches, the list should be left where it was and null returned.

Today `row(RecyclerView, String)` loops over `list.getChildCount()` and returns the first child whose collected texts contain the wanted string. A RecyclerView only has children for the items it has laid out, so this is a search of the screen, not of the list. The comment inside the method admits this and notes that the list tests use a tall screen to make up for it. That workaround ties every list test to a screen height chosen by guesswork. It also fails silently, because a missing row comes back as null and the caller either waits in a settle condition until it gives up or dereferences the null.

The cause is that a scroll request on a RecyclerView only sets a pending position. The new items are bound and attached on the next layout pass. Under Robolectric with a paused looper, that pass does not happen by itself within the helper. So a helper that wants to reach an item has to ask for the scroll and then force a layout at the list's current size. With that in place, it can read the row through `findViewHolderForAdapterPosition`.

I considered two other approaches. One is to let tests simply make the screen even taller, but that only moves the limit. The other is to search the adapter's data instead of the views. That would need knowledge of each adapter's item type, and it would not give the caller the view it wants to click or inspect, as `ReceiptListTest` does with `findViewById(R.id.cv_item).performClick()`. Scrolling view by view keeps the contract the same: the caller still gets a row view, measured with the same `texts` helper the method already uses.

The new `row` keeps the existing child loop as its first step, unchanged. Any row that is on screen today is therefore found without scrolling and is the same view as before, so current callers see no difference when their row is visible. Only when that loop finds nothing does the method walk the adapter positions from 0 up to `getItemCount() - 1`. For each one it brings the position into view and checks that row's texts. The first position whose row matches wins, which matches the "first one wins" habit of `fragment`.

I also add a package-private `rowAt(list, position)`, because the scroll-and-fetch step is useful on its own. A test can then reach the last receipt without knowing its text. It returns null when the adapter is missing, when the position is outside `0..getItemCount()-1`, or when the list has zero width or height. In that last case a forced layout would lay out nothing and there is no row to return. A list that has not been laid out yet therefore still gives null from `row`, just as today, so settle conditions that poll before the first layout keep working.

The layout step is a private `layOut` helper. It measures the list with `MeasureSpec.EXACTLY` at its current `getWidth()` and `getHeight()` and then calls `layout` with its current bounds. Because `scrollToPosition` has already requested layout, measure actually runs and the layout pass follows, which consumes the pending scroll position. Keeping the size exact means the list does not shrink or grow while a test is looking through it. I do not idle the main looper here. `row` is often called from inside a settle condition, and running unrelated posted work as a side effect of a lookup would make those conditions harder to reason about.

Restoring the list matters for the same reason. `DirectoriesTest` polls `row(rows(folders), "0 receipts")` inside a condition. If a lookup that finds nothing left the list scrolled to its last item, the next poll would start from a different screen, and the test would see a list position it never asked for. So before scrolling, `row` records the adapter position of the first laid-out child through a small private `firstShownPosition` helper. If no row matches, it scrolls back to that position before returning null. Scrolling to a position aligns it to the top, so a list that was part way into its first row returns with that row flush at the top. Nothing in the tests depends on such a sub-row offset. For an empty list the recorded position is `NO_POSITION` and nothing is restored.

When a row is found off screen, the list is left scrolled so that row is laid out. That is deliberate, because the caller is about to click or inspect it and the view must stay attached for that. It is the one difference callers will notice: a row they could not reach before now comes back, and the list has moved to show it.

Take a list of twelve receipts on a screen that lays out five rows, and a call of `row(list, "Byens Boghandel")` for the receipt at adapter position 9. Under the present lines the loop runs over five children, finds no match and returns null. Under the new lines the same five-child loop misses, then positions 0 to 9 are brought into view one by one, and at position 9 the holder's `itemView` contains the text and is returned. The list is left showing position 9. A call for a text that is in none of the twelve rows walks all twelve positions, scrolls back to position 0 (the first shown before) and returns null, as it does today.

The header comment lists `row` among the lookups that return null instead of failing, and that is still true. I extend it to say that `row` scrolls a recycler view to reach rows off screen. The comment inside `row` about the tall screen becomes false, so I replace it with a description of the two-step search. The method's one-line Javadoc grows to say the same. I add an import of `View.MeasureSpec` so the layout helper reads plainly.

For tests, the thing to pin down is a list longer than the screen: asking for the text of the last item should return a non-null row whose texts contain it, and `rowAt` for the last position should agree. A second case asks for a text that no item shows and checks that null comes back and that the first laid-out child has the same adapter position as before the call. A third case looks for a text on a visible row and checks that the returned view is the same child the old loop would have given. That confirms visible lookups are untouched.

@@ -2,7 +2,9 @@
  * Static helpers shared by the receipt screen tests, built on Robolectric shadows. Taps and dialog
  * confirmations are followed by idling the main looper, so posted work has run before a test
  * checks anything. The lookups (fragment, row, shows, appDialog) return null or false when nothing
- * matches instead of failing. That lets tests pass them to settle as conditions.
+ * matches instead of failing. That lets tests pass them to settle as conditions. The row lookup
+ * scrolls a recycler view through its items when the row is not on screen, and puts the list back
+ * where it was when no row matches.
  */
 package com.selvania.jobs.receipts;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -63,14 +66,40 @@
         return null;
     }
 
-    /** The row view of a recycler view that shows the text. */
+    /**
+     * The row view of a recycler view that shows the text. Rows already laid out are searched
+     * first; after that the list is scrolled through its adapter positions, so a row off screen is
+     * found too and is left in view. When no row matches, the list is scrolled back and null is
+     * returned.
+     */
     static View row(RecyclerView list, String text) {
-        // Only children currently laid out are searched, so a row scrolled off screen is not
-        // found. This is why the list tests use a tall screen.
+        // Children currently laid out come first, so a visible row is returned without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        int start = firstShownPosition(list);
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            View v = rowAt(list, p);
+            if (v != null && texts(v).contains(text)) return v;
+        }
+        if (start != RecyclerView.NO_POSITION) rowAt(list, start);
         return null;
+    }
+
+    /**
+     * Scrolls the list so the item at the adapter position is laid out and returns its row view.
+     * Null when the position is outside the adapter or the list has not been laid out yet.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        if (list.getWidth() == 0 || list.getHeight() == 0) return null;
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static boolean shows(View root, String text) {
@@ -114,4 +143,23 @@
             for (int i = 0; i < g.getChildCount(); i++) visitAll(g.getChildAt(i), f);
         }
     }
+
+    /** The adapter position of the first row laid out, or NO_POSITION when there is none. */
+    private static int firstShownPosition(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int p = list.getChildAdapterPosition(list.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION) return p;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs a layout pass at the list's current size. A scroll request only takes effect on the
+     * next layout, which the paused main looper does not reach by itself.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
